The search endpoint accepts any request and forwards it upstream, even when Spring could not bind some parameters. A BindingResult is declared but never read, so a malformed value such as a non-numeric paging field is probably dropped silently and the external search runs with different conditions than the caller asked for. The outgoing query string also follows HashMap key order rather than the order the parameters are written in. Requests that fail to bind should be rejected with their own error code before the API is called. Parameters should go out in a fixed, predictable order. The handler should also be split so each concern is readable.

Today `getDpSearch` takes a `@ModelAttribute DpsearchDto` together with a `BindingResult`. Declaring a `BindingResult` right after a model attribute tells Spring not to throw on binding failures and to record them there instead. The handler never looks at it. Whatever failed to bind is simply left unset on the DTO, and the method goes on to build the upstream URL as if the caller had not sent that parameter at all.

The query-building code makes this worse. `start`, `limit`, `orderby` and `sort` are put into the map unconditionally, and the loop then skips every entry whose value is null or whose `String.valueOf` is empty. So a field that failed to bind does not just keep a bad value. It disappears from the upstream request. If `start` or `limit` are numeric types, which is probably the case for paging fields, a request with `start=abc` reaches the external API with no `start` at all. The user gets page one and no hint that their input was ignored. That is the real gap I want to close.

The second weakness is ordering. `queryParam` is a `HashMap`, and the inline comment already admits that the parameter order in the URL follows no declared order. For identical String keys the order is in fact stable for a given JVM, but it follows hash buckets rather than the order in which the parameters are put. That makes the printed query line harder to read and compare, and any test that pins the request URL would have to depend on hash layout. The code already puts the parameters in a sensible sequence: search, kind, search_title, search_creator, search_publisher, start, limit, orderby, sort. A `LinkedHashMap` keeps exactly that sequence at no cost. It is simply the right container for building a query string.

The third issue is structural. The handler currently does everything in one body: scheme and host selection, query encoding, URL assembly, the HTTP call, status checking, JSON parsing, the service call and wrapping. Adding validation at the top of that body would make it longer still. Since I am touching the entry and the query map anyway, I want the handler to read as a short sequence. First reject a request that failed to bind. Then build the URL, call the API, turn the response into the service result, and wrap it in a `RestResponse`.

So I split it into three private helpers. `rejectInvalidRequest` takes the `BindingResult`, logs the names of the fields that failed to bind, and throws a `BusinessException` tagged `[MEAP03]`. `buildRequestUrl` takes the DTO and returns the full URL. Its body is the existing scheme, host, path and query code, unchanged apart from the map type and the final line, which now returns the string instead of assigning `apiReqUrl`. `toReturnData` takes the `ResponseEntity<String>` and the DTO and holds the existing status check, the parse, the flag-based MEAP02 handling and the MEAP01 branch. At the end it returns `returnData` instead of wrapping it. The handler then creates the `RestResponse` exactly as before.

A new code rather than reusing MEAP01 or MEAP02 matters. Those two mean "upstream misbehaved" and "we could not parse upstream's answer". A client that sent `limit=ten` needs to know the fault is in its own request, and whoever reads the logs needs to tell the cases apart. MEAP03 follows the existing message style, a Korean sentence ending in the bracketed code, and uses the same single-argument `BusinessException` constructor the file already calls.

In `rejectInvalidRequest` I log field names only, at info level like the existing non-2xx branch. I don't log the rejected values, because they are arbitrary user input and the field name is what someone diagnosing the call needs. I iterate `getFieldErrors()` into a `List<FieldError>`, which needs `java.util.List` and `org.springframework.validation.FieldError` imported. The check is `bindingResult.hasErrors()`, so a global (object-level) error also leads to rejection even though no field name gets logged for it. That is acceptable, since any binding error means the DTO does not reflect the request.

I considered letting Spring throw on its own by removing the `BindingResult` parameter. That would change the method signature and hand the failure to whatever global handler exists, probably with a different response shape than the `BusinessException` path. Keeping the parameter and handling the errors locally keeps the response shape consistent with MEAP01 and MEAP02, and it leaves the public mapping and signature untouched.

I also considered encoding every parameter uniformly while I am reshaping the query code. That would change the exact bytes sent for `kind`, `orderby` and `sort`, and nothing in this task asks for that, so the four free-text fields stay the only ones passed through `URLEncoder.encode` with UTF-8. Everything else keeps the same empty-value filtering as well. The only change inside the query logic is the container type.

The helpers declare `throws Exception` like the handler does. `URLEncoder.encode(String, String)` throws a checked exception, and I should not assume `dpsearchService.getDpsearch` declares nothing checked. The original handler let anything other than `JsonProcessingException` propagate, and I want that to stay exactly so. The `try` in `toReturnData` still catches only `JsonProcessingException`, sets the flag, logs, and throws MEAP02 after the `try`. The else branch still logs the status and throws MEAP01.

Here is an example. A request with `search=a b` and `limit=10`, all else empty, currently encodes the search to `a+b` and puts both into a `HashMap`. The URL query is `?api_key=...` followed by `&search=a+b` and `&limit=10` in whatever order the hash buckets give. With the new map it is always `&search=a+b&limit=10`, because search is put before limit. A request with `start=abc`, assuming `start` is numeric, currently binds with an error, leaves `start` null and calls upstream without it. Now it never reaches `buildRequestUrl`. The caller gets MEAP03, and one info line names `start`.

Several comments have to follow the code. The file header lists MEAP01 and MEAP02 only, so it needs a sentence on MEAP03 and on the fixed parameter order. The `apiHost` Javadoc says the scheme is fixed to HTTPS "in the handler", and that now happens in `buildRequestUrl`. The loop comment claiming HashMap ordering must describe insertion order, and its example no longer needs "in some order". The comment about taking the body as a raw String moves with the call into the handler and now points at `toReturnData` as the place where parsing is handled. I replace the `HashMap` import with `LinkedHashMap`, since nothing else in the file uses `HashMap`.

Tests should pin a few things. With a mocked `HttpLegacyAPI`, a DTO carrying search, kind and limit should produce a URL whose query keeps the put order. An empty search should not appear at all, and the free-text fields should still show `+` for spaces. A `BindingResult` with a field error should raise a `BusinessException` whose message ends in `[MEAP03]`, and `LegacyAPICallString` should never be invoked. The existing behaviour also needs to be confirmed: a non-2xx response still yields MEAP01, an unparseable body still yields MEAP02, and a good body still returns a `RestResponse` carrying the service's map.

@@ -4,7 +4,8 @@
  * the bound DpsearchDto, then fetches the body as a string through HttpLegacyAPI. The JSON body is
  * parsed into a map and passed with the DTO to DpsearchService, whose map is returned inside a
  * RestResponse. A non-2xx status or a JSON parse failure becomes a BusinessException with code
- * MEAP01 or MEAP02.
+ * MEAP01 or MEAP02. A request whose parameters fail to bind is rejected with MEAP03 before the
+ * external API is called, and query parameters are appended in a fixed order.
  */
 package com.spring.eco.domain.search.controller;
 
@@ -20,7 +21,8 @@
 import com.spring.eco.global.utils.object.EcoStringUtil;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,7 +52,7 @@
     private final DpsearchService dpsearchService;
 
     /**
-     * Only the host is configured here; the scheme is fixed to HTTPS in the handler, and the path
+     * Only the host is configured here; the scheme is fixed to HTTPS in buildRequestUrl, and the path
      * comes from DpsearchAPIPath.
      */
     @Value("${custom.dpsearch-api-host}")
@@ -57,6 +60,38 @@
 
     @GetMapping("")
     public RestResponse getDpSearch(@ModelAttribute DpsearchDto dpsearchDto, BindingResult bindingResult) throws Exception {
+        // 바인딩 오류가 있으면 외부 API를 호출하지 않음
+        if (bindingResult.hasErrors()) {
+            rejectInvalidRequest(bindingResult);
+        }
+
+        String apiReqUrl = buildRequestUrl(dpsearchDto);
+        // The body is taken as a raw String so that parsing, and its failure, are handled in
+        // toReturnData rather than by the HTTP helper.
+        ResponseEntity<String> responseEntity = httpLegacyAPI.LegacyAPICallString(apiReqUrl);
+
+        Map<String, Object> returnData = toReturnData(responseEntity, dpsearchDto);
+
+        RestResponse apiResult = new RestResponse(returnData);
+        return apiResult;
+    }
+
+    /**
+     * 바인딩 오류 필드를 로그로 남기고 요청을 거절
+     * Only field names are logged; the caller gets code MEAP03.
+     */
+    private void rejectInvalidRequest(BindingResult bindingResult) {
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+        for (FieldError fieldError : fieldErrors) {
+            log.info("Dpsearch invalid parameter : " + fieldError.getField());
+        }
+        throw new BusinessException("장애인 도서 검색 요청 파라미터가 올바르지 않습니다. [MEAP03]");
+    }
+
+    /**
+     * scheme + host + path + query 조합
+     */
+    private String buildRequestUrl(DpsearchDto dpsearchDto) throws Exception {
         Scheme scheme = Scheme.HTTPS;
         String host = apiHost;
 
@@ -66,7 +101,7 @@
         // with a leading "&".
         String urlQuery = "?api_key=YOUR_API_KEY";
 
-        Map<String, Object> queryParam = new HashMap<>();
+        Map<String, Object> queryParam = new LinkedHashMap<>();
         // Only the four free-text fields are URL-encoded as UTF-8, and only when non-empty; for
         // example "a b" becomes "a+b". kind, start, limit, orderby and sort go in as-is, possibly
         // null, and are filtered in the loop below.
@@ -84,20 +119,24 @@
         for (String key : queryParam.keySet()) {
             // 쿼리 값이 없는 경우 제외
             if(queryParam.get(key) != null && !EcoStringUtil.isEmpty(String.valueOf(queryParam.get(key)))) {
-                // HashMap gives no key order, so parameter order in the URL can vary between runs.
-                // A value is appended only when it is non-null and its String.valueOf is
-                // non-empty; for example start=1 and limit=10 add "&start=1&limit=10" in some
-                // order.
+                // queryParam keeps insertion order, so parameters follow the order they are put
+                // above: search, kind, search_title, search_creator, search_publisher, start,
+                // limit, orderby, sort. A value is appended only when it is non-null and its
+                // String.valueOf is non-empty; for example start=1 and limit=10 add
+                // "&start=1&limit=10".
                 urlQuery = urlQuery + "&" + key + "=" + queryParam.get(key);
             }
         }
         // API 키는 출력하지 않음
         System.out.println("query = " + urlQuery.replaceFirst("api_key=[^&]*", "api_key=****"));
 
-        String apiReqUrl = scheme.getScheme() + "://" + host + urlPath + urlQuery;
-        // The body is taken as a raw String so that parsing, and its failure, are handled here
-        // rather than by the HTTP helper.
-        ResponseEntity<String> responseEntity = httpLegacyAPI.LegacyAPICallString(apiReqUrl);
+        return scheme.getScheme() + "://" + host + urlPath + urlQuery;
+    }
+
+    /**
+     * 외부 API 응답을 서비스 결과로 변환
+     */
+    private Map<String, Object> toReturnData(ResponseEntity<String> responseEntity, DpsearchDto dpsearchDto) throws Exception {
 
         // The flag lets the catch block log the cause first; the client-facing exception is thrown
         // after the try, so the log keeps the stack trace while the caller gets only code MEAP02.
@@ -128,7 +167,6 @@
             throw new BusinessException("장애인 도서 검색 API 결과값 송신 중 오류가 발생했습니다. [MEAP01]");
         }
 
-        RestResponse apiResult = new RestResponse(returnData);
-        return apiResult;
+        return returnData;
     }
 }
